The per-frame conversions that split a packed two-float long and build one back do more work than they need to. They decode the same halves twice, re-encode the float, and combine bits that are always zero. They should do only the work the result needs, with the same results as today.

In `dominantComponent` each half of the offset is decoded with `Float.intBitsToFloat` to get its absolute value. Then the winning half is decoded a second time from `lowBits` or `highBits` to produce the result. `toVector` decodes the low half of `packed` into a float with `bitsToFloat` and immediately turns it back into bits with `Float.floatToRawIntBits`. It also calls `Float.floatToRawIntBits(0.0F)` in both branches and ORs it in, shifted or masked. Those bits are always zero, so the OR does nothing. These mappers probably run for every animation frame, so the repeated conversions are wasted work on a hot path.

For `dominantComponent`, I decode each half exactly once into `low` and `high`. I compare `Math.abs(low) >= Math.abs(high)` and assign the already-decoded float as the result. I don't switch to comparing masked integer bits, even though that is cheaper. The present float comparison is false whenever a NaN is involved, and a bit comparison would rank NaN above every finite value and change which half wins. Ties still go to the low half, and the sign-extended return stays as it is, so the existing comments remain true.

For `toVector`, I take `packed & 0xFFFFFFFFL` once. I return it as is when the predicate is true and shifted left by 32 otherwise. This is the same value the old expressions produced, because decoding and re-encoding an ordinary float returns the same raw bits and the zero half contributes nothing. If the predicate returns true and `packed` holds 1.0f (0x3F800000), the result is 0x3F800000 now and afterwards. If it returns false, the result is 0x3F80000000000000 in both cases. The comments in `toVector` that described the zero bits shifted by 32 need rewording, because that value no longer exists.

The predicate is still invoked once per call in both methods, so a change in its result still applies from the next call. A test should pin several cases. For `dominantComponent`: low 3.0 and high -3.0 gives 3.0 when the predicate is true and 0.0 when it is false. Low 1.0 and high -4.0 with a false predicate gives -4.0. A NaN half still gives 0.0 or the other half exactly as before. For `toVector`, a test should check both layouts for a positive value, a negative value and -0.0f.

@@ -21,20 +21,19 @@
     @Override
     public final long dominantComponent(long offset) {
         boolean vertical = (Boolean) this.predicate.invoke();
-        int lowBits = (int) (0xFFFFFFFFL & offset);
-        float lowAbs = Math.abs(Float.intBitsToFloat(lowBits));
-        int highBits = (int) (offset >> 32);
-        float highAbs = Math.abs(Float.intBitsToFloat(highBits));
+        // Each half is decoded once and reused for both the comparison and the result.
+        float low = Float.intBitsToFloat((int) (0xFFFFFFFFL & offset));
+        float high = Float.intBitsToFloat((int) (offset >> 32));
         float result = 0.0f;
         // Ties go to the low half. With low 3.0 and high -3.0, a true predicate gives 3.0 and a
         // false one gives 0.0. With low 1.0 and high -4.0, a false predicate gives -4.0 with its
         // sign kept.
-        if (lowAbs >= highAbs) {
+        if (Math.abs(low) >= Math.abs(high)) {
             if (vertical) {
-                result = Float.intBitsToFloat(lowBits);
+                result = low;
             }
         } else if (!vertical) {
-            result = Float.intBitsToFloat(highBits);
+            result = high;
         }
         // The int bits are sign-extended into the long, so a negative result fills the upper half
         // with ones; bitsToFloat masks that half off, so the other methods here read the value
@@ -74,15 +73,15 @@
 
     @Override
     public final long toVector(long packed) {
-        float value = bitsToFloat(packed);
+        // The float's raw bits are the low half of packed, and the other axis is 0.0f, whose bits
+        // are all zero, so the vector is built by masking or shifting without decoding the float.
+        long bits = packed & 0xFFFFFFFFL;
         if ((Boolean) this.predicate.invoke()) {
-            long zeroBits = Float.floatToRawIntBits(0.0F);
-            // With the predicate true the float's bits fill the low half and the high half is
-            // zero, because the zero bits shifted by 32 are still 0. Otherwise the bits fill the
-            // high half: 1.0f gives 0x3F800000 or 0x3F80000000000000.
-            return Float.floatToRawIntBits(value) & 0xFFFFFFFFL | zeroBits << 32;
+            // With the predicate true the bits fill the low half and the high half is zero.
+            // Otherwise the bits fill the high half: 1.0f gives 0x3F800000 or 0x3F80000000000000.
+            return bits;
         }
-        return (long) Float.floatToRawIntBits(value) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(0.0F);
+        return bits << 32;
     }
 
     @Override
